The only way to start a post in a topic is to open the topic screen, wait, and tap the publish button. Another screen that wants to invite the user to join a topic has no way to lead straight to writing. Let a caller pass a boolean extra named open_publish next to topic_id. When it is true, the publish screen should open by itself once the topic has loaded and the topic screen is in front, and only once, even if the screen is recreated. The registration check still applies. Launches without the extra behave as today.

Today the publish screen has exactly one trigger. In onClick, when the clicked view is btn_publish, the code asks IntentNavigator.requireRegInfo, returns if that is true, and otherwise starts ForumPublishActivity with topic_id and topic_name. Nothing in onCreate looks for a wish to publish: it sets the layout, calls initViews and calls loadTopic. So a caller whose whole point is to get the user writing can only bring them to the topic and hope they find the button.

The request belongs in the launch intent, since that is how this screen already learns what to show. I know that the post detail screen starts it with nothing but topic_id, so the new extra has to be optional and default to false. With that default, that launch takes the same path through onCreate and showTopic as it does now, and the publish screen opens only on a tap.

The first question is when to act on the request. Starting the publish screen straight from onCreate is tempting because it is the shortest route, but topic is null at that point, and the intent would carry an empty topic_name through the topic == null branch. The user would also be asked to write into a topic that may not exist. Waiting for showTopic solves both, because that method already has the right test: a non-null topic whose tid is positive.

I want that same test in a second place, so I give it a name, isTopicLoaded, and let showTopic use it too. The condition itself does not change, so the title and topicView are updated in precisely the cases they are now. A response without a usable topic leaves the request unanswered and the user simply sees the topic screen, which seems the honest outcome.

Showing the topic is not a one-time event. The detail task calls callShowTopic after parsing the topic, and a pull to refresh goes through callLoadTopic again, so showTopic probably runs after every successful load. If I merely checked the intent extra there, each refresh would throw the user into the publish screen. The request therefore has to be a flag that is used up, publishRequested, read from the intent once and cleared when it is acted on.

Where the flag is cleared matters. I move the body of the click branch into openPublish and clear the flag on its first line, before the registration check. If requireRegInfo returns true it probably sends the user to fill in their details, and coming back resumes this screen. With the flag still set, that resume would repeat the check immediately and could trap a user who declines to register. Clearing it first means they return to a normal topic screen and can still use the button.

Sharing openPublish with the button covers another case as well. The user may tap publish while the topic is still loading. The tap opens the publish screen with the empty name, as it does now, and it also clears the flag, so the later response does not open a second one on top.

The second timing question is what happens if the response arrives while the screen is not in front. The user may have gone to the home screen or opened something else during the load. Starting an activity then would be rude at best, and newer Android versions may block it. I keep a resumed flag, set in onResume and cleared in onPause, and only open the publish screen when it is true. The request is not lost: onResume makes the same check, so the publish screen opens when the user returns to a topic that has loaded meanwhile.

That gives openRequestedPublish three conditions, the request, the resumed state and a loaded topic, and two callers, showTopic and onResume. Whichever of the two events comes last triggers it. In the usual order the first onResume finds topic still null and does nothing, and showTopic opens the screen later. I prefer this to queueing a runnable, because the whole state is two booleans and the topic field that is already there.

Recreation is the remaining trap. After a rotation getIntent still returns the launch intent with open_publish set to true, so reading it unconditionally would reopen the publish screen every time the topic screen is rebuilt. I save the current value of publishRequested in onSaveInstanceState, and in onCreate I read the intent only when savedInstanceState is null. If the rotation happens before the topic has loaded, true is saved and the request survives. If the publish screen has already been opened, false is saved and nothing repeats.

Take a launch with topic_id 7 and open_publish true, answered by a topic with tid 7, for a user who passes the registration check. Under the present lines the extra is ignored: showTopic sets the title, shows topicView and stops, and the user has to tap. Under the new lines onCreate sets publishRequested to true, showTopic binds the topic the same way and then calls openRequestedPublish, and ForumPublishActivity starts with topic_id 7, the topic's name and request code 1001. A second showTopic finds the flag false and starts nothing.

Take the same launch answered by a topic with tid 0. Now and afterwards, the test on tid fails, so the title and topicView stay untouched. With the change the request stays pending without opening anything. If a later refresh does bring a topic with a positive tid, the publish screen opens at that point, which still answers what the caller asked for.

Since the publish screen is started in the same way with the same REQUEST_PUBLISH code, a successful return should be handled just like one that began with a tap. The surrounding comments need care: the header should mention the second way in, and the comment on topic names showTopic and the publish button as the ones handling null, which becomes incomplete once the requested opening depends on it too. The extra's name becomes a public constant beside the request code, because callers need it, while the saved-state key and both flags stay private.

A test should launch with the extra, resume the screen, deliver a topic through callShowTopic and check that one publish intent is started with the right id and name, and that calling it again starts none. Further cases worth pinning are a launch without the extra, a topic with tid 0, a topic delivered while paused followed by a resume, a recreation before loading and another after opening, and a user stopped by the registration check who comes back. The registration cases depend on how requireRegInfo judges a user, so its setup in a test still has to be checked.

@@ -4,7 +4,8 @@
  * TopicDetailCallback and the refresh, click and like listeners receive the activity, and they
  * reach the private load and display steps through the static call* methods. Publishing starts
  * ForumPublishActivity for a result. A successful return resets the cursor, empties the list and
- * loads again.
+ * loads again. A caller can also ask for the publish screen with the open_publish extra. It then
+ * opens once by itself, as soon as the topic has loaded and this screen is in front.
  */
 package com.zallano.mobile.activity.forum;
 
@@ -47,10 +48,22 @@
      */
     public static final int REQUEST_PUBLISH = 1001;
 
+    /**
+     * Optional boolean extra. When true, the publish screen opens by itself once the topic has
+     * loaded. Without it the user opens the publish screen with the button.
+     */
+    public static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
+    /**
+     * Saved state key for a publish request that has not been acted on yet.
+     */
+    private static final String STATE_PUBLISH_REQUESTED = "publish_requested";
+
     public Context context;
     public int topicId;
     /**
-     * Null until the topic has loaded. showTopic and the publish button both handle the null case.
+     * Null until the topic has loaded. showTopic, the publish button and a publish request from the
+     * launch intent all handle the null case.
      */
     public ForumTopic topic;
     public List<ForumPost> posts = new ArrayList<>();
@@ -64,13 +77,47 @@
      * Paging cursor sent as last_id. It is reset to 0 after a successful publish.
      */
     public int lastId = 0;
+    /**
+     * True while the caller's wish to open the publish screen is still waiting. It is cleared the
+     * first time the publish screen is asked for, whether by this request or by the button.
+     */
+    private boolean publishRequested = false;
+    /**
+     * True between onResume and onPause, so a late response does not open a screen from behind.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_topic);
         initViews();
+        // A recreated screen still has its launch intent, so the saved value decides there.
+        // Otherwise the publish screen would open again after every rotation.
+        publishRequested = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)
+                : savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED);
         loadTopic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The topic may have loaded while this screen was in the background.
+        openRequestedPublish();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
     }
 
     private void initViews() {
@@ -102,10 +149,25 @@
     private void showTopic() {
         // Nothing is shown unless a topic with a positive tid exists, so a response without one
         // leaves the title and the topic view untouched.
-        if (topic != null && topic.getTid() > 0) {
+        if (isTopicLoaded()) {
             titleView.setText(topic.getName());
             topicView.setVisibility(View.VISIBLE);
             topicView.bindTopic(topic, true, true, false);
+            openRequestedPublish();
+        }
+    }
+
+    private boolean isTopicLoaded() {
+        return topic != null && topic.getTid() > 0;
+    }
+
+    /**
+     * Opens the publish screen if the caller asked for it. Called when the topic is shown and when
+     * the screen resumes, so whichever happens last triggers it.
+     */
+    private void openRequestedPublish() {
+        if (publishRequested && resumed && isTopicLoaded()) {
+            openPublish();
         }
     }
 
@@ -121,16 +183,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_publish) {
-            // Stops here when IntentNavigator.requireRegInfo returns true, so the publish screen
-            // does not open.
-            if (IntentNavigator.requireRegInfo(context)) {
-                return;
-            }
-            Intent intent = new Intent(context, ForumPublishActivity.class)
-                    .putExtra("topic_id", topicId)
-                    .putExtra("topic_name", topic == null ? "" : topic.getName());
-            startActivityForResult(intent, REQUEST_PUBLISH);
-        }
+            openPublish();
+        }
+    }
+
+    private void openPublish() {
+        // Cleared before the check below, so a user who is stopped there is not asked again on
+        // every resume.
+        publishRequested = false;
+        // Stops here when IntentNavigator.requireRegInfo returns true, so the publish screen
+        // does not open.
+        if (IntentNavigator.requireRegInfo(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, ForumPublishActivity.class)
+                .putExtra("topic_id", topicId)
+                .putExtra("topic_name", topic == null ? "" : topic.getName());
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     @Override
